The in-app review test builds its "six days ago" and "eight days ago" dates by subtracting whole multiples of 86400000 ms from the current time. Around a daylight saving change this is wrong. If clocks went forward during the past week and the test runs shortly after local midnight, "six days ago" comes out as seven calendar days ago. The no-request case then no longer tests what it claims, and it can fail. The past dates should be counted in calendar days in the same time zone the stored date is formatted in, so the result does not depend on when the test runs.

The review test stores a past date in the shared preferences as yyyy-MM-dd text and then starts the activity again. It checks that a date six days back is kept with no request, and that a date eight days back causes a request and is replaced by today's date. Both past dates come from `new Date(System.currentTimeMillis() - n * 86400000L)`, formatted with a `SimpleDateFormat` in the default time zone. The comment above the six-day case even states the assumption, "86400000 ms is one day".

That assumption breaks for local calendar days. A day that contains a daylight saving change has 23 or 25 hours. Subtracting six times 24 hours of absolute time can therefore land on a different wall-clock hour than now. If that hour falls before midnight, the formatted date is one calendar day further back.

Here is a concrete case in a zone that springs forward on 2024-03-31 at 02:00, going from UTC+1 to UTC+2, with the test running at 00:30 local time on 2024-04-03. Now is 2024-04-02 22:30 UTC. Going back 144 hours gives 2024-03-27 22:30 UTC, which is 23:30 local time under the old offset, so the present lines store "2024-03-27". That is seven calendar days before "2024-04-03", not six. If the app's check counts seven days as enough, which is probably how it reads the stored text, the second start makes the Play request and `assertFalse(reviewRequested())` fails. The test then fails for reasons that have nothing to do with the code under test.

The fall-back direction shifts the wall clock forward instead, so it never crosses back over midnight and is harmless. The eight-day case can also slip to nine calendar days, but that still passes seven. So the fragile case is the six-day boundary, which is exactly the one that matters. With calendar arithmetic, the same run stores "2024-03-28", which is six calendar days back as intended.

I want the date math to work on the day field, not on milliseconds. A small private helper, `daysAgo`, does it. It takes a `Calendar` for the format's own time zone with `Locale.US`, calls `add(Calendar.DAY_OF_MONTH, -days)` and formats the result with the same `SimpleDateFormat`. `Calendar.add` on a day field keeps the local time of day and rolls month and year boundaries as needed. Tying the calendar to `format.getTimeZone()` means the day is counted in the same zone it is printed in.

Passing `Locale.US` keeps the calendar Gregorian. This matches the fixed locale the test already uses for the format, so a host default such as a Buddhist calendar cannot change the arithmetic. I considered rounding to local midnight before subtracting, but that needs more code and still depends on the same calendar machinery. Shifting the day field directly is the plain form of "n days before today".

Both the six-day and the eight-day date will use the helper, so the two cases rest on the same definition of a day. The comment that equates 86400000 ms with one day becomes false, so I replace it with one that says days are counted on the calendar and why. `today` stays `format.format(new Date())`, because a zero-day offset has no such problem. The assertions themselves stay exactly as they are: the stored date is still compared as plain strings, and the request is still detected through the PlayCore log.

The helper needs a `java.util.Calendar` import next to the other `java.util` imports. Nothing outside this test uses these dates, and no stored format changes: the helper still produces yyyy-MM-dd through the same pattern. A test that crosses local midnight between computing the dates and the app's start can still land one day off. That is a separate and much narrower window, and I leave it alone rather than weaken the equality checks.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,17 +124,19 @@
         // A first start with no stored date stores today's date.
         assertEquals(today, app.getStringFromSP(WebviewApp.AUTO_REVIEW_DATE_CHECK, null));
 
-        // 86400000 ms is one day; six days back is under seven, so the next start keeps the stored
-        // date and makes no request.
-        String sixDaysAgo = format.format(new Date(System.currentTimeMillis() - 6 * 86400000L));
+        // Days are counted on the calendar, not as blocks of 86400000 ms, so a daylight saving
+        // change within the past week cannot push the stored date one day further back. Six
+        // calendar days back is under seven, so the next start keeps the stored date and makes no
+        // request.
+        String sixDaysAgo = daysAgo(format, 6);
         app.makeStringOnSP(WebviewApp.AUTO_REVIEW_DATE_CHECK, sixDaysAgo);
         TestApp.start();
         assertEquals(sixDaysAgo, app.getStringFromSP(WebviewApp.AUTO_REVIEW_DATE_CHECK, null));
         assertFalse(reviewRequested());
 
-        // Eight days back passes seven, so this start makes the Play request and stores today's
-        // date again.
-        app.makeStringOnSP(WebviewApp.AUTO_REVIEW_DATE_CHECK, format.format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
+        // Eight calendar days back passes seven, so this start makes the Play request and stores
+        // today's date again.
+        app.makeStringOnSP(WebviewApp.AUTO_REVIEW_DATE_CHECK, daysAgo(format, 8));
         TestApp.start();
         assertEquals(today, app.getStringFromSP(WebviewApp.AUTO_REVIEW_DATE_CHECK, null));
         // Play's review client takes the request; with no Play Store here it ends there.
@@ -146,6 +149,17 @@
      */
     private static boolean reviewRequested() {
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
+    /**
+     * The date the given number of calendar days before today, formatted with the given format.
+     * The calendar uses the format's time zone and moves the day field, keeping the local time of
+     * day, so the result does not depend on how many hours the days in between had.
+     */
+    private static String daysAgo(SimpleDateFormat format, int days) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(calendar.getTime());
     }
 
     @Test
